The picture-fetch request accepts any text for its paging values. A size of "abc", a start of "-5" or a size of " 20 " with stray spaces is stored as given and goes out in the call. The paging fields should only ever carry plain non-negative whole numbers. Bad values should fail where the caller sets them, not as an obscure error from the server.

Today `setSize` and `setStart` simply assign whatever string they receive, and the field comment says so openly: "20" is stored as "20", and "abc" is stored just the same. Both values are pagination parameters for a fetch call, so anything other than a whole non-negative number is meaningless there. The request object is the last point where the app can catch such a value. Nothing in the class checks it, so a typo, a negative offset or a value with padding from a text field goes straight into the request. The failure then shows up far from the line that caused it.

I want both setters to normalise and check their input in one shared place. Surrounding whitespace is trimmed, because " 20 " clearly means 20. A value that is empty after trimming is treated as not set and becomes null. That matches the field's default, so callers who pass an empty string for "no paging value" are not suddenly broken. Anything else must consist only of the digits 0 to 9, or the setter throws an `IllegalArgumentException` that names the field and quotes the original value. I considered parsing with `Integer.parseInt` and rejecting negatives. That is stricter than needed, though: it would accept a leading "+", and it would overflow on long digit strings that the server may well accept. A digit-only scan keeps the value a string, exactly as it is sent today, with no change to its format. I keep the check in the setters rather than the getters, so a stored value is always valid and the order of set calls still does not matter.

Null stays allowed and stays null, so a request built without paging behaves as before. Leading zeros such as "007" pass unchanged, because the server sees the same characters it would have seen before. Zero itself is allowed for both fields, since a start of 0 is the normal first page. Rejecting a size of 0 would be a policy decision I don't want to make here. `next_marker` and `uuid` are opaque tokens, so they get no such check.

The known caller passes its `start` and `size` strings straight through. Those are probably numeric already, in which case nothing changes for it. The field comment has to be rewritten, because it currently states there is no check. A test should cover these cases: " 20 " stores "20", "abc" and "-5" throw, an empty or blank string and null both leave the field null, and "0" is accepted for start.

Concretely, `setSize(" 20 ")` currently stores " 20 " and then stores "20". `setSize("abc")` currently stores "abc" and then throws with the message "size must be a non-negative integer: abc". `setStart("")` currently stores "" and then leaves start null.

@@ -27,8 +27,10 @@
     private String requestContext = null;
 
     /**
-     * size and start are strings with no numeric parsing or range check: setSize("20") stores
-     * "20", and setSize("abc") is stored just the same.
+     * size and start are kept as strings but must be non-negative whole numbers: setSize(" 20 ")
+     * stores "20", an empty or blank value leaves the field null, and setSize("abc") or
+     * setStart("-5") throws IllegalArgumentException. No numeric parsing is done, so the digits
+     * are sent exactly as given.
      */
     private String size = null;
 
@@ -94,7 +96,7 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = normalizeCount("size", size);
     }
 
     public String getStart() {
@@ -102,7 +104,24 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = normalizeCount("start", start);
+    }
+
+    private static String normalizeCount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be a non-negative integer: " + value);
+            }
+        }
+        return trimmed;
     }
 
     public String getProcessMethod() {
